When several notes match a fail reason or release code action, the action's chosen value always comes from the first one. If a driver records a second fail reason, the caller still receives the oldest text and cannot ask for anything else.

Let a caller choose, per call, whether these actions show the first matching note, the latest one, or all of them. "All" should be one comma-separated text in note order, without blanks or repeats. Callers that state no preference must get the first note as today, and other note types keep their empty chosen value.

The value shown for an action is decided in updateStateForNoteType, in the when over workflowNoteType. For FAIL_REASON and RELEASE_CODE it takes matchingNotes.first().rawContent, and every other type gets an empty string. That choice is fixed: neither invoke nor getUpdatedActions has a parameter that could influence it, so a caller can only pass the notes and the actions and accept whatever the first match says.

This is a limitation as soon as more than one note matches. The filter keeps notes in list order, so first() is the earliest match in the list. Take a fail reason action with two matching notes whose rawContent is "Nobody home" and then "Wrong address". Today chosenValue is "Nobody home", and the second text never reaches the state. A screen that wants the most recent reason, or a summary that wants both, would have to repeat the matching on displayText and note type outside this class.

I add a third parameter to invoke, chosenValueSource, and pass it through getUpdatedActions to updateStateForNoteType. Its type is a small enum nested in the class, with FIRST, LATEST and ALL. With the two notes above, FIRST still gives "Nobody home", LATEST gives "Wrong address", and ALL gives "Nobody home, Wrong address". A Boolean would cover only two of these three outcomes and would read poorly at the call site. Reversing the notes before calling invoke would make first() return the latest one, but it would also change the order for every other action handled in the same call, and it could never produce the combined text.

The parameter defaults to FIRST, because changing the value for everyone would alter what existing screens show. MapToDeliveryActionsStateUseCase holds this class as mapWorkflowActionsUseCase, and a Kotlin call with two arguments keeps compiling and keeps its result. The generated factory calls the constructor without arguments, so I keep the option off the constructor. That also fits the need better, since one injected instance can then serve callers with different preferences. The two private helpers get the parameter without a default, so the compiler catches any place that forgets to pass it on.

ALL needs a little more care than the other two. Joining everything blindly would turn "Nobody home", "" and "Nobody home" into "Nobody home, , Nobody home". I therefore drop blank contents, then remove repeats with distinct(), which keeps the first occurrence of each text, and join with a comma and a space. That input becomes "Nobody home". If every matching note is blank, the result is an empty string, which is the same value the reset return just above uses for chosenValue. I filter with isNullOrBlank because it works whether rawContent is declared nullable or not.

FIRST and LATEST return rawContent untouched, even when it is blank. Skipping blanks for FIRST would change today's result, and skipping them only for LATEST would make the two options differ in more than position. Calling last() should be as safe as the existing first(), because the reset return probably handles an empty matchingNotes before the when is reached. LATEST means the last note in the list, so it is the most recent one only if the caller supplies the notes in the order they were written. That still has to be checked where the notes are loaded, and I state the list-order meaning in the enum's comments.

The option belongs only in the FAIL_REASON and RELEASE_CODE branch. The else branch keeps returning an empty string, whatever source is requested, because those types show no chosen value at all. The comment in the when currently says that the raw content of the first matching note is shown, which would become false, so I reword it to refer to chosenValueSource.

Tests should first pin the default: two matching fail reasons and a two-argument call give the first text. The same notes should then be run with LATEST and ALL, and once more for a release code action. A further case should give ALL a blank and a repeated content and expect neither in the result. Finally, an action of another note type should keep an empty chosenValue under each of the three sources.

@@ -17,18 +17,20 @@
 
     private fun getUpdatedActions(
         actions: List<DeliveryActionState>,
-        notes: List<DraftNote>
+        notes: List<DraftNote>,
+        chosenValueSource: ChosenValueSource
     ): List<DeliveryActionState> {
         return actions.map { state ->
             val type = state.action.toNoteTypeOrNull() ?: return@map state
-            updateStateForNoteType(state, type, notes) ?: state
+            updateStateForNoteType(state, type, notes, chosenValueSource) ?: state
         }
     }
 
     private fun updateStateForNoteType(
         state: DeliveryActionState,
         workflowNoteType: WorkflowNoteType,
-        notes: List<DraftNote>
+        notes: List<DraftNote>,
+        chosenValueSource: ChosenValueSource
     ): DeliveryActionState {
         val matchingNotes = notes.filter {
             val isDisplayTextMatch = it.displayText == state.action.displayName
@@ -44,9 +46,17 @@
             return state.copy(completed = false, payloadCount = 0, chosenValue = "")
         }
         val value = when (workflowNoteType) {
-            // Fail reasons and release codes show the raw content of the first matching note, and
-            // every other type shows an empty chosen value.
-            WorkflowNoteType.FAIL_REASON, WorkflowNoteType.RELEASE_CODE -> matchingNotes.first().rawContent
+            // Fail reasons and release codes show the raw content of the matching notes selected by
+            // chosenValueSource, and every other type shows an empty chosen value.
+            WorkflowNoteType.FAIL_REASON, WorkflowNoteType.RELEASE_CODE -> when (chosenValueSource) {
+                ChosenValueSource.FIRST -> matchingNotes.first().rawContent
+                ChosenValueSource.LATEST -> matchingNotes.last().rawContent
+                ChosenValueSource.ALL -> matchingNotes
+                    .map { it.rawContent }
+                    .filterNot { it.isNullOrBlank() }
+                    .distinct()
+                    .joinToString(", ")
+            }
             else -> ""
         }
         return if (workflowNoteType == WorkflowNoteType.ID_CHECKED) {
@@ -64,8 +74,20 @@
         }
     }
 
+    // chosenValueSource only affects fail reason and release code actions.
     suspend operator fun invoke(
         notes: List<DraftNote>,
-        actions: List<DeliveryActionState>
-    ): List<DeliveryActionState> = getUpdatedActions(actions, notes)
+        actions: List<DeliveryActionState>,
+        chosenValueSource: ChosenValueSource = ChosenValueSource.FIRST
+    ): List<DeliveryActionState> = getUpdatedActions(actions, notes, chosenValueSource)
+
+    // Selects which matching notes supply an action's chosen value. First and latest refer to the
+    // order of the notes list passed to invoke.
+    enum class ChosenValueSource {
+        FIRST,
+        LATEST,
+
+        // Every distinct, non-blank content in list order, separated by ", ".
+        ALL
+    }
 }
